When a group membership operation finishes, the handler gets message 3104 with the loader code, a fixed -1 and the parsed result. Nothing in it says which group or which operation type the outcome belongs to. A handler that serves several operations at once, say joining two groups in quick succession, cannot match a failure to the right group.

Make each outcome message identify the group ID and operation type it answers for, on success and failure alike, and give receivers a simple way to read both. Existing handlers must keep working: the message number, both integer arguments and the result object stay as they are.

The completion listener ends by obtaining message 3104 from mListener with the loader code in arg1, a literal -1 in arg2 and the result in obj. Those are the only values it passes on. The group ID and operation type are parameters of operaGroupStatus, used there to build the request URL, but neither reaches the message. The information exists at the moment of the call and is simply dropped before the outcome is reported.

That matters because the handler comes from outside through the constructor, so nothing stops one handler from serving many boxes. The group page's script helper creates a fresh box for each operation and hands it a handler along with the group and type, which is exactly the pattern where results can overlap. Requests over the network can finish in any order, so a receiver cannot safely assume that the first message belongs to the first call.

Take two calls of type 1 on one handler, for groups 101 and 202, where the first completes with code 0 and the second with code 7. Today the receiver sees 3104 with arg1 0 and arg2 -1, then 3104 with arg1 7 and arg2 -1. The second message says that something failed, not that group 202 did. With the new lines the same two messages arrive with the same arguments, and their data additionally holds 101 with type 1 and 202 with type 1.

The tempting shortcut is arg2, since it carries a constant. I reject it for two reasons. It is an int while the group ID is a long, so an ID of 5000000000 would be narrowed to 705032704 and point at the wrong group. And a handler that already reads arg2 gets -1 today; changing it would alter something the task wants left alone. Putting only the operation type there would avoid the narrowing but still leave the group unknown.

Wrapping the result in a new object that also holds the two values would be worse for compatibility. Receivers probably cast obj to whatever OperaGroupStatusParse produces, and a wrapper would break that cast. Relying on the parsed result to name the group is not safe either: on a failed request there is probably no useful result at all, and failure is where the identification is needed most.

A Message can carry a Bundle alongside its arguments, and that fits well. An existing handler that never looks at the data notices nothing, while a new one can read a long and an int without loss. The message is still obtained from mListener with the same four values and sent with sendToTarget, so delivery stays on the same path. The data is attached before sending, because the receiver may run as soon as the message is queued on another thread.

I do not want receivers to spell out bundle keys, so the keys stay private and two static readers on the box take a Message and return the group ID or the operation type. Both go through one helper that checks the message number first, since a shared handler probably receives unrelated messages too. If the number differs or there is no data, they return -1. I use peekData rather than getData for this, because getData would create an empty Bundle on a message that has none. The message number becomes a public constant with the same value, 3104, so receivers can compare against a name.

The -1 fallback means "not known" and is documented as such. It is only ambiguous if a caller passes -1 as a group or type, which makes little sense for a real group. One limit deserves a comment as well: the platform recycles a message after it is handled, so the values have to be read while handling it, not from a reference kept for later. A receiver that forwards only obj to another handler will of course lose the data.

Because the listener is an anonymous class that now uses the two parameters, they become final in the signature of operaGroupStatus. That keeps the code valid at older language levels and changes nothing for callers, whose calls compile as before and still get the value of runBox. Capturing the parameters is also better than keeping them in fields: if one box were used for two operations, each listener would still report its own group and type. The comments describing the outcome should mention the added data too.

A test should complete the listener once with code 0 and once with a non-zero code, and check that both messages keep 3104, the code, -1 and the same result object while the readers return the values passed in. A group ID above the int range, such as 5000000000, should come back intact. Two overlapping calls completed in reverse order should each report their own group. Finally, a message with another number, and a 3104 message without data, should both read as -1.

@@ -1,13 +1,17 @@
 /*
  * Builds a signed GET request that changes the logged-in user's membership status in one group,
  * runs it through the BpBox machinery and reports the outcome to the handler as message 3104.
+ * The data of that message names the group and the operation type, so a handler shared by several
+ * operations can tell their outcomes apart.
  * operaGroupStatus assembles the URL from login data and attaches an OperaGroupStatusParse loader
  * with a completion listener. It registers the loader with setBpFuture and only then calls runBox.
  */
 package com.cyvolio.downloadprovider.model.protocol.resourcegroup.status;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.cyvolio.downloadprovider.bp.BpBox;
 import com.cyvolio.downloadprovider.bp.url.BpDataLoader;
@@ -24,6 +28,15 @@
  * 圈子成员状态操作盒子(如申请加入圈子)
  */
 public class OperaGroupStatusBox extends BpBox {
+
+	/** 操作完成后发给handler的消息编号 */
+	public static final int MSG_OPERA_GROUP_STATUS = 3104;
+
+	/** 消息中没有圈子ID或操作类型时的返回值 */
+	public static final int UNKNOWN = -1;
+
+	private static final String KEY_GROUP_ID = "groupID";
+	private static final String KEY_OPERA_TYPE = "operaType";
 
 	public OperaGroupStatusBox(Handler handler, Object eventStartClient) {
 		super(handler, eventStartClient);
@@ -55,10 +68,12 @@
 	}
 
 	/**
+	 * 操作结果消息可用getGroupId和getOperaType取出对应的圈子ID和操作类型
+	 *
 	 * @param groupId 圈子ID
 	 * @param operaType 操作类型
 	 */
-	public int operaGroupStatus(long groupId, int operaType) {
+	public int operaGroupStatus(final long groupId, final int operaType) {
 		String requestURL = getRequestURL(groupId, operaType);
 		BpDataLoader dataLoader = new BpDataLoader(requestURL, "GET",
 				null, null, null, new OperaGroupStatusParse(),
@@ -77,9 +92,7 @@
 				} else {
 					setStatus(4);
 				}
-				int cvParam = code;
-				mListener.obtainMessage(3104,
-						cvParam, -1, result).sendToTarget();
+				sendOperaResult(groupId, operaType, code, result);
 			}
 		});
 
@@ -92,4 +105,40 @@
 		}
 		return runBox(this);
 	}
+
+	// 把操作结果连同圈子ID和操作类型一起发给handler
+	private void sendOperaResult(long groupId, int operaType, int code, Object result) {
+		Message msg = mListener.obtainMessage(MSG_OPERA_GROUP_STATUS, code, -1, result);
+		// The group ID is a long and does not fit arg2, so both values travel in the data.
+		Bundle data = new Bundle();
+		data.putLong(KEY_GROUP_ID, groupId);
+		data.putInt(KEY_OPERA_TYPE, operaType);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * 取出操作结果消息对应的圈子ID,需在处理消息时调用(消息处理完会被回收)
+	 *
+	 * @return 圈子ID,不是操作结果消息时返回UNKNOWN
+	 */
+	public static long getGroupId(Message msg) {
+		Bundle data = getOperaData(msg);
+		return data == null ? UNKNOWN : data.getLong(KEY_GROUP_ID, UNKNOWN);
+	}
+
+	/**
+	 * 取出操作结果消息对应的操作类型,需在处理消息时调用(消息处理完会被回收)
+	 *
+	 * @return 操作类型,不是操作结果消息时返回UNKNOWN
+	 */
+	public static int getOperaType(Message msg) {
+		Bundle data = getOperaData(msg);
+		return data == null ? UNKNOWN : data.getInt(KEY_OPERA_TYPE, UNKNOWN);
+	}
+
+	// 不是操作结果消息或消息没有附带数据时返回null
+	private static Bundle getOperaData(Message msg) {
+		return msg.what == MSG_OPERA_GROUP_STATUS ? msg.peekData() : null;
+	}
 }
